The RMS settings treat letter case inconsistently. The two yes/no flags accept "yes" in any case, but the approval and lot attachment severities must match the constant name exactly. A severity typed as "warning", or any other valid name in the wrong case, is rejected, logged as an error and silently replaced by Warning, so a site may run with a different severity from the one it configured. Severity names should be recognised whatever their case, for both settings. Names that are unknown or missing should still be logged and fall back to Warning, and must never stop the configuration from being built.

The builder receives every setting as a string, and its header comment already promises that the flags are true for "yes" in any case. The severities get no such tolerance. Both setters hand the raw string to `ValidationSeverity.valueOf`, which demands the exact constant name. Anything else throws, the catch block puts Warning in place, and the only trace is an error in the log.

For a misspelt name that is a reasonable outcome, but for a correct name in the wrong case it is a poor one. The person configuring the system names a severity that exists, and the builder discards it. If the intended severity is Warning the damage is only a misleading error. If it is any other constant, the resulting configuration holds the wrong severity. `EMService` reads both `getApprovalSeverity` and `getLotAttachmentSeverity`, so the substituted value reaches the code that probably decides how serious a failed check is.

The obvious shortcut is to normalise the string before calling `valueOf`, but the constants do not suit it. `Warning` is in mixed case, so upper-casing the input produces `WARNING`, which is not a constant. Capitalising the first letter and lower-casing the rest works for `Warning` but assumes that every constant is a single capitalised word, and nothing here guarantees that. It also drags in locale questions. Comparing each constant's `name()` with `equalsIgnoreCase` makes no assumption about how the names are written and is independent of the default locale.

The two setters contain the same try and catch, differing only in the field they assign. Writing the comparison twice would invite them to drift apart, so I put the whole conversion in one private method, `parseSeverity`, and let each setter assign its result. The method belongs inside `Builder`, since that is where the logger lives and where all the string handling is done. The setters keep their signatures and still return the builder, so chained calls like the one in `ErfsaPlugInServlet` compile as they do now.

For a value that matches nothing I still want the present failure behaviour, including what is logged. Rather than build a message of my own, I let the method end with `ValidationSeverity.valueOf(value)` after the loop. At that point it can only throw, and the exception goes through the same `logger.error(e.getMessage(), e)` call before Warning is returned. Null needs no separate guard: `equalsIgnoreCase` answers false for a null argument, so the loop finishes and `valueOf` raises its usual `NullPointerException` inside the try.

Take "warning" as an input. Under the present lines `valueOf` throws `IllegalArgumentException`, an error is logged and the field becomes Warning by way of the fallback. Under the new lines the loop matches the constant and returns Warning with nothing logged. Now take "WARN", which is Warning cut short: it fails today with an error and a fallback, and it does exactly the same afterwards, because ignoring case does not mean accepting abbreviations. I also leave surrounding spaces alone, so " Warning" remains an unknown name.

The visible consequence is that a site whose severity is currently ignored because of its case will start getting the severity it names, which may be stricter or milder than Warning. That is the purpose, but it deserves a mention to whoever deploys it. An exact name gives the same constant as before, provided that no two constants differ only by case; that would be a strange enum, though it is worth a glance at `ValidationSeverity`. A builder whose severity setter is never called still yields null, since the conversion runs only from the setters.

A test should pin this down for both setters. For every entry in `ValidationSeverity.values()`, the exact name, its lower-case form and its upper-case form should all produce that entry; going through all of them matters, because Warning alone cannot tell a match from the fallback. An unknown name and null should each give Warning without an exception escaping. The header comment also needs to say that severity names are read in any case.

@@ -1,8 +1,8 @@
 /*
  * Holds the RMS settings as an object that cannot change after it is built. The Builder takes
  * every setting as a string: the two flags are true only for "yes" in any case, the two severities
- * are parsed by enum name with Warning as the fallback, and the two strings are stored as given.
- * build copies the builder's current values, so the builder can be reused.
+ * are parsed by enum name, also in any case, with Warning as the fallback, and the two strings are
+ * stored as given. build copies the builder's current values, so the builder can be reused.
  */
 package com.jalderia.ems.bl.mq.rms;
 
@@ -85,26 +85,12 @@
         }
 
         public Builder approvalSeverity(String value) {
-            try {
-                // valueOf needs an exact constant name, so "warning" in the wrong case or an
-                // unknown name throws IllegalArgumentException and null throws
-                // NullPointerException. Both are caught, logged, and replaced by Warning, so a bad
-                // value never stops the build.
-                this.approvalSeverity = ValidationSeverity.valueOf(value);
-            } catch (RuntimeException e) {
-                this.approvalSeverity = ValidationSeverity.Warning;
-                logger.error(e.getMessage(), e);
-            }
+            this.approvalSeverity = parseSeverity(value);
             return this;
         }
 
         public Builder lotAttachmentSeverity(String value) {
-            try {
-                this.lotAttachmentSeverity = ValidationSeverity.valueOf(value);
-            } catch (RuntimeException e) {
-                this.lotAttachmentSeverity = ValidationSeverity.Warning;
-                logger.error(e.getMessage(), e);
-            }
+            this.lotAttachmentSeverity = parseSeverity(value);
             return this;
         }
 
@@ -130,5 +116,25 @@
         public RmsConfigProvider build() {
             return new RmsConfigProvider(this);
         }
+
+        /**
+         * Finds the severity with the given name, ignoring case, so "warning" and "WARNING" both
+         * give Warning. A bad value is logged and replaced by Warning, so it never stops the build.
+         */
+        private ValidationSeverity parseSeverity(String value) {
+            try {
+                for (ValidationSeverity severity : ValidationSeverity.values()) {
+                    if (severity.name().equalsIgnoreCase(value)) {
+                        return severity;
+                    }
+                }
+                // Nothing matched, so valueOf throws here: IllegalArgumentException for an unknown
+                // name, NullPointerException for null. Both are handled below.
+                return ValidationSeverity.valueOf(value);
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(), e);
+                return ValidationSeverity.Warning;
+            }
+        }
     }
 }
